NFListTypeT can turn a code into its constant name, but nothing turns a name back into a code, so text written by the class cannot be read in again. The names themselves are also unreliable at the start: when two threads ask for one at the same moment, a valid code can come out as an empty string.

Let callers get a code or an instance from a name, either plain or in the form toString() prints, with an IllegalArgumentException for anything else. Valid codes must always show their names. Existing output and the encoding stay as they are.

The class is a thin holder for one int, and its only knowledge beyond that int is the table of constant names. Today that table is a Hashtable keyed by code, and it serves one direction: toString(int) takes a code and hands out a name. Nobody can go the other way without trying the codes one by one through toString(int) or repeating the six names somewhere else, and such a copy would drift from the table sooner or later. So the natural home for the reverse lookup is here, working from the same data.

Before I build on that table I have to look at how it gets filled, because the present fill is not safe. The method tests initialized, sets it to true at once, and only then puts the six entries in. The flag is a plain static boolean with no lock around it. A second thread that arrives between the assignment and the put it needs sees the flag as true, skips the fill and queries a table that is still empty or half full.

A concrete case: thread A makes the first call and has just set initialized to true. Thread B calls toString(4). Under the present lines B goes straight to enumList.get(4), receives null and returns an empty string, although 4 is NF_link. The same call a moment later gives "NF_link". Since an empty string is also the answer for a code such as 6, B cannot tell that it has hit a timing problem and not an unknown type. Hashtable synchronizes its own methods, but that does not help, because the gap lies between the flag and the puts.

A reverse lookup on top of this would inherit the fault in a worse form: a correct name would be refused now and then. So I treat both points as one job, which is to make the name table sound and then let it be used in both directions.

For the fill I see three ways. I could move the flag assignment after the puts, but without synchronization the visibility of the flag is still not guaranteed, and two threads might both fill. I could make toString(int) synchronized, which is correct but puts a lock on every lookup for the sake of six constants. Or I can fill the table in a static initializer, where the JVM guarantees that it is complete before any other thread can use the class. The third is the simplest and removes the flag altogether.

With the fill fixed, Hashtable has little left to offer. The codes run from 0 to 5 without gaps, so an array indexed by code says the same thing and needs no cast or boxing. I size it as NF_type_other + 1 and assign each slot through its constant, so that the pairing of code and name stays as explicit as it is in the puts. The lookup then needs a range test: zero or more and below the array length returns the slot, anything else returns an empty string. So 4 gives "NF_link", while 6 and -1 give "", which is what the completed Hashtable gives for them as well. The java.util.Hashtable import goes with it.

For the reverse direction I want a static codeOf(String) that walks the six names and returns the matching index. A second map from name to code would be another structure to keep in step, and for six short strings a loop is plenty. Next to it I add a constructor that takes a String and delegates to codeOf, because a caller who has a name often needs the wrapper object and not the bare int. The int constructor keeps its signature and its meaning.

Which text should be accepted? The plain name is obvious. The no-argument toString() prints something else, though: for value 4 it gives "NFListTypeT(NF_link)". If only plain names were read, the class would refuse its own default output. I therefore accept both forms. To keep the written and the read form from drifting apart, a small private helper called wrap builds the wrapped text, and both toString() and codeOf use it. toString() still yields exactly "NFListTypeT(NF_link)". Text from toString(String) goes through a format taken from DataFormat, so it can have any shape, and I make no promise to read it back.

Text that matches nothing needs a clear answer. Returning NF_type_other would be tempting, but it would pass off a typing mistake as a real type, and -1 would end up in value and then be encoded by someone who did not check. An IllegalArgumentException that carries the offending text is better. It also covers the empty string and "NFListTypeT()", which is what an instance with code 6 prints: the number is already lost in that text, so there is nothing to recover. Because the comparison calls equals on the table's own strings, a null argument ends in the same exception. Matching is exact, so "nf_link" is refused too.

The XDR side does not need to change. xdr_decode stores the int as received, including codes beyond NF_type_other, and I want that to remain so, since a peer may know more types than this class does. Only its comment deserves a few more words, to say that the text of such a code cannot be turned back. The header comment has to change because it says that the table is filled on the first toString(int) call, which stops being true.

A test should run over codes 0 to 5 and check that codeOf(toString(code)) returns the code, and that building an instance from the wrapped text of another gives the same value. It should pin "" for 6 and -1, and the exception for "", "NFListTypeT()", "nf_link" and null. The race is hard to provoke reliably in a unit test, so there I rely on the guarantee of class initialization and not on a timing-dependent check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NFListTypeT code, 0 to 5, in a public int that is encoded and decoded over XDR as a
- * single integer. A static table, filled on the first toString(int) call, supplies the constant
- * names used by both instance toString methods; any other int renders as an empty name.
+ * single integer. A static table, filled when the class is initialized, supplies the constant
+ * names used by both instance toString methods; any other int renders as an empty name. The same
+ * table turns a name, plain or in the form toString() gives, back into its code.
  */
 package com.cymelia.controller.rpc;
 
@@ -10,8 +11,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * A class wrapper for the IDL enumerated type "NFListTypeT"
@@ -42,34 +41,57 @@
 	public NFListTypeT() {
 	}
 
+	/**
+	 * Takes the text of a constant, in either form that codeOf(String) accepts.
+	 */
+	public NFListTypeT(String name) {
+		value = codeOf(name);
+	}
+
 	public NFListTypeT(int v) {
 		value = v;
 	}
 	
 	// For converting enumerated types to strings
 	 
-    private static Hashtable enumList = new Hashtable(6);
     /**
-     * Set on the first lookup before the six entries are added, so the fill is not repeated.
+     * Constant names indexed by code, filled during class initialization so that no thread can
+     * see the table incomplete.
      */
-    private static boolean initialized = false;
+    private static final String[] enumNames = new String[NF_type_other + 1];
+
+    static {
+        enumNames[NF_file] = "NF_file";
+        enumNames[NF_directory] = "NF_directory";
+        enumNames[NF_server] = "NF_server";
+        enumNames[NF_domain] = "NF_domain";
+        enumNames[NF_link] = "NF_link";
+        enumNames[NF_type_other] = "NF_type_other";
+    }
 	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(NF_file, "NF_file");
-			enumList.put(NF_directory, "NF_directory");
-			enumList.put(NF_server, "NF_server");
-			enumList.put(NF_domain, "NF_domain");
-			enumList.put(NF_link, "NF_link");
-			enumList.put(NF_type_other, "NF_type_other");
-		}
 		// For example 4 gives "NF_link"; 6 has no entry and yields "".
-		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
+		if (value >= 0 && value < enumNames.length)
+			return enumNames[value];
 		else
 			return "";
+	}
+
+	/**
+	 * Finds the code for a constant name, given plain or as toString() writes it: "NF_link" and
+	 * "NFListTypeT(NF_link)" both give 4. The match is exact; text that names no constant,
+	 * including the "" of an unknown code, raises an IllegalArgumentException.
+	 */
+	public static int codeOf(String name) {
+		for (int code = 0; code < enumNames.length; code++) {
+			if (enumNames[code].equals(name) || wrap(enumNames[code]).equals(name))
+				return code;
+		}
+		throw new IllegalArgumentException("Not an NFListTypeT name: " + name);
+	}
+
+	private static String wrap(String name) {
+		return "NFListTypeT(" + name + ")";
 	}
 	
     public String toString(String variableName) {
@@ -88,11 +110,7 @@
       	
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer(50);
-		result.append("NFListTypeT(");
-		result.append(toString(value));
-		result.append(")");
-		return result.toString();
+		return wrap(toString(value));
 	}
 
 	// For XDR decoding/encoding
@@ -102,7 +120,8 @@
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		// Takes the int as received, so codes beyond NF_type_other are kept and print as "".
+		// Takes the int as received, so codes beyond NF_type_other are kept and print as "",
+		// a text that codeOf(String) cannot turn back into the code.
 		value = xdrs.xdr_decode_int();
 	}
 
